The beat target dashboard returns balances and percentages for every target, but never says plainly where a target stands. A screen that wants to show only the targets still needing work, or a short tally for the day, has to compare the figures itself. Let each dashboard row state whether its target is below the threshold, past the threshold, or fully reached. Callers should also be able to load only the targets in one of those states, and to get the number of targets in each. The existing unfiltered load must keep its rows, order and present columns.

The dashboard query hands back raw material rather than an answer. Each row carries `Threshold1`, `Threshold2`, `DisplayIndicator` and derived figures such as `ThresholdBalance`, but nothing states whether the target is open, past its threshold or done. `loadDashboardData` also takes no argument, so the only thing that narrows the rows is the route or beat chosen in the WHERE clause. Anyone who wants the open targets must walk the whole cursor and do the sums again.

`ThresholdBalance` alone cannot settle the question. It is 0 once the achievement passes `TargetValue*(Threshold1/100)`, and it is also 0 when the two are equal, because the ELSE branch subtracts equal numbers. It stays 0 however much further the achievement goes. A target just at its threshold and one at its full value therefore look the same in that column, and a reader has to bring in the target figure to tell them apart.

Take a `TargetValue` of 200 with a `Threshold1` of 80, stored as real numbers, so the threshold sits at 160. With `TargetAchieved` 120 and `DailyAchievement` 30 the sum is 150, and the present query gives a `ThresholdBalance` of 10. With 130 and 30 the sum is 160 and the balance is 0. With 170 and 30 the sum is 200 and the balance is again 0. Under the new query these three rows read `BelowThreshold`, `ThresholdReached` and `TargetReached`.

I want three states and no more, held in an enum next to `TargetName`. That enum already sets the pattern of constant names matching text in a column, so a `TargetStatus` enum whose names are the values of a `TargetStatus` column fits in. The SQL fragment is built from the constants themselves, which means the names are spelled once and the query cannot drift away from the enum.

Computing the status in SQL is better than computing it in Java after the load. Callers receive a `Cursor`, and a Java rule would need either a wrapper cursor or a helper that every screen remembers to call. The query already derives its balance with CASE expressions, so one more is in keeping. The same expression can then serve as a filter, which lets the database drop the unwanted rows and leaves the caller with an ordinary cursor.

The comparisons use `>=`, so that a sum exactly on the boundary counts as reached. This agrees with `ThresholdBalance`, which is already 0 at equality. The full target is tested before the threshold. That order matters if `Threshold1` is ever set above 100: a target of 200 with a threshold of 120 percent and a sum of 210 is short of 240 but has plainly met its target, and it comes out as `TargetReached`.

Missing figures need a decision too. In SQLite a comparison with NULL is not true, so a row without a `TargetAchieved` or a `DailyAchievement` falls through to the ELSE branch and counts as below the threshold. That is the safe side, since the target stays among those needing work. A `TargetValue` of 0 with nothing sold gives 0 against 0 and is reached, which is sensible because nothing remains to be done.

I keep the division as `Threshold1/100`, the same form `ThresholdBalance` uses. If the column held integers, SQLite would truncate the quotient, and both the balance and the status would be off in the same way. The existing arithmetic probably relies on real values, though the table definition should be checked. Writing the new expression differently would only let the status contradict the balance next to it, which is worse than sharing an assumption.

The filter belongs in the WHERE clause, after the route or beat choice has been made. The clauses there already begin with WHERE, so a status can be joined on with AND. I repeat the expression rather than refer to the output column by its alias: SQLite does tolerate aliases in WHERE, but a stored column of the same name would win over the alias. A null status adds nothing, which gives the unfiltered load one simple path through the same method.

`BeatReview` calls `loadDashboardData()` without arguments and also assigns its result to the shared `beatTargetCursor`, so that signature has to stay and must go on returning every target. It now delegates with null. The one difference such a caller meets is an additional column, and I put it last in the select list so that existing column positions hold for any code that reads by index. The ORDER BY is left alone.

For the tally I walk a fresh unfiltered cursor and count by status, so the numbers always agree with what the dashboard shows, including its choice of route or beat. A GROUP BY query would need the WHERE clause logic pulled out or repeated. A beat has few targets, probably, so the walk is cheap. Every status gets an entry, 0 included, and the cursor is closed in a finally block. `beatTargetCursor` is not used, since moving it could disturb an update in progress. When the load fails the result is null, in line with the load itself, because a set of zeros would pass for a beat without targets.

Tests should pin the boundaries first: sums of 159, 160, 199 and 200 against the target of 200 at 80 percent should give below, threshold, threshold and reached. A NULL achievement should read as below, and a threshold over 100 percent should not mask a reached target. Loading each status in turn should split the unfiltered rows with none lost or repeated, and the counts should match those three loads. The call without arguments should return the same rows in the same order, with the status as its last column.

@@ -4,7 +4,9 @@
  * LPPC from them. It then walks the shared static beatTargetCursor and writes each positive figure
  * back through an update template. loadDashboardData picks a WHERE clause from AppConfig.pageSize
  * and the route state held in RouteControlDao, then returns one row per target with derived
- * balances and percentages. The constructor closes any cursor left in beatTargetCursor, so
+ * balances, percentages and a status against target and threshold; a caller can ask for the rows
+ * of one status only. getTargetStatusCounts tallies the unfiltered rows by status.
+ * The constructor closes any cursor left in beatTargetCursor, so
  * creating an instance discards it for every caller.
  */
 package app.data;
@@ -35,6 +37,26 @@
     public enum TargetName {
         Sales, TLSD, ECO, LPPC
     }
+
+    /**
+     * How far a target has come, counting TargetAchieved plus DailyAchievement. The constant names
+     * are the values of the TargetStatus column in the dashboard cursor.
+     */
+    public enum TargetStatus {
+        BelowThreshold, ThresholdReached, TargetReached
+    }
+
+    /**
+     * Yields a TargetStatus name for a RtBeatTarget row. The full target is tested first, so a
+     * Threshold1 above 100 cannot hide a reached target. A comparison with NULL is not true, so a
+     * row without an achievement counts as below the threshold.
+     */
+    private static final String TARGET_STATUS_SQL =
+            "CASE WHEN (TargetAchieved+DailyAchievement) >= TargetValue" +
+                    " THEN '" + TargetStatus.TargetReached + "'" +
+                    " WHEN (TargetAchieved+DailyAchievement) >= (TargetValue*(Threshold1/100))" +
+                    " THEN '" + TargetStatus.ThresholdReached + "'" +
+                    " ELSE '" + TargetStatus.BelowThreshold + "' END";
 
     public BeatTargetDao(Context context){
         app = (XnappPreSalesMain)context.getApplicationContext();
@@ -106,7 +128,18 @@
         }
     }
 
+    /**
+     * Loads every target of the current beat or route day, whatever its status.
+     */
     public Cursor loadDashboardData() {
+        return loadDashboardData(null);
+    }
+
+    /**
+     * Loads the targets of the current beat or route day that have the given status; null loads
+     * them all.
+     */
+    public Cursor loadDashboardData(TargetStatus status) {
         Cursor dashBoardCursor = null;
         try {
             String whereClause = "";
@@ -126,6 +159,10 @@
             } else {
                 whereClause = " WHERE WeekNumber = " + RouteControlDao.getRouteWeekNumber() + " AND DayNumber = " + RouteControlDao.getRouteDayNumber();
             }
+
+            // The status is computed, not stored, so the filter repeats its expression.
+            if (status != null)
+                whereClause += " AND (" + TARGET_STATUS_SQL + ") = '" + status + "'";
 
 
             // Achieved is TargetAchieved plus DailyAchievement, floored at 0 for the figure and
@@ -155,7 +192,10 @@
                     "CASE WHEN (TargetAchieved+DailyAchievement) > (TargetValue*(Threshold1/100)) THEN 0 " +
                     "ELSE (TargetValue*(Threshold1/100)) - (TargetAchieved+DailyAchievement) END AS ThresholdBalance, " +
 
-                    "Threshold1, Threshold2, DisplayIndicator"+
+                    "Threshold1, Threshold2, DisplayIndicator, " +
+
+                    // Last in the list, so the positions of the other columns do not move.
+                    TARGET_STATUS_SQL + " AS TargetStatus" +
                     " FROM RtBeatTarget "
                     + whereClause +
                     "  ORDER BY SequenceNumber";
@@ -168,5 +208,35 @@
         return dashBoardCursor;
     }
 
+    /**
+     * Counts the targets of the unfiltered dashboard by status. Every status has an entry, 0 when
+     * no target is in it; the result is null when the targets could not be read.
+     */
+    public LinkedHashMap<TargetStatus, Integer> getTargetStatusCounts() {
+        // A cursor of its own, so the shared beatTargetCursor keeps its position.
+        Cursor statusCursor = loadDashboardData();
+        if (statusCursor == null)
+            return null;
+
+        LinkedHashMap<TargetStatus, Integer> counts = new LinkedHashMap<TargetStatus, Integer>();
+        for (TargetStatus status : TargetStatus.values())
+            counts.put(status, 0);
+
+        try {
+            if (statusCursor.moveToFirst()) {
+                do {
+                    TargetStatus status = TargetStatus.valueOf(statusCursor.getString(statusCursor.getColumnIndex("TargetStatus")));
+                    counts.put(status, counts.get(status) + 1);
+                } while (statusCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            FileLogger.logException("getTargetStatusCounts", e, BeatTargetDao.class.getSimpleName());
+            counts = null;
+        } finally {
+            statusCursor.close();
+        }
+        return counts;
+    }
+
 
 }
